When a rate chart import from device storage fails without a rejected row, the user gets no message at all. This happens when the file cannot be opened, a number cannot be parsed, the database write throws, or the file holds no chart rows. The import screen simply stays open. The user should always be told that the import did not succeed.

In the storage branch of onPostExecute, the progress dialog is dismissed first. Then the activity is finished only when m_blsAsyncTaskDone is true. "Invalid data format" is shown only when m_blisError is true. There is no third branch, so every other failure ends silently. The comment there says so openly.

The catch block in doInBackground sets m_blsAsyncTaskDone to false for any exception. Its comment admits that a message follows only if m_blisError was already set. A missing file, a NumberFormatException from a non-numeric parameter or cell, or an exception from the DatabaseHelper calls all leave both flags false. So does a file whose only lines are a "fat" header or blank lines, and so does a file type other than 1 or 2. The user sees the dialog vanish and the screen unchanged, with no hint that nothing was stored.

The smallest change that covers all of these is a final else in that same if chain. It shows a general failure message through utl.showMsg, with the same "Error-Message" title the invalid-format case already uses. I prefer this to a new flag recording why the import failed. The flags that exist already separate the two outcomes the user can act on: bad data in the file, or any other failure. A finer split would need state threaded through the catch for little gain. The success path is untouched, and so is the invalid-format message, which still wins whenever m_blisError is set. The FTP branch has its own reporting and stays as it is.

Two comments become false and need rewording. One is in the catch block and one is above the if chain in onPostExecute. For example, a two-column file holding only the line "FAT,RATE" is skipped as a header. It yields zero items, so neither flag is set and nothing is shown today; afterwards it shows "Unable to import rate chart". A file with "3.5,28.40" still finishes the activity. A file with "3.5," still shows "Invalid data format". A test should pin down all three outcomes, plus the case of a nonexistent file path.

@@ -276,8 +276,9 @@
 					inputStream.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any parse, number or database error leaves the task marked not done;
-					// onPostExecute then shows a message only if m_blisError was already set.
+					// Any open, parse, number or database error leaves the task marked not done;
+					// onPostExecute then reports an invalid data format if m_blisError was already
+					// set, and a general import failure otherwise.
 					m_blsAsyncTaskDone = false;
 					if (inputStream != null) {
 						try {
@@ -365,15 +366,19 @@
 					barProgressDialog = null;
 				}
 
-				// Only a successful write closes the import screen. If the import failed without a
-				// rejected row, for example on an exception or a file with no items, no message is
-				// shown.
+				// Only a successful write closes the import screen. A rejected row reports an
+				// invalid data format; any other failure, for example on an exception or a file
+				// with no items, reports that the import did not succeed.
 				if (m_blsAsyncTaskDone == true) {
 					((Activity) r_con).finish();
 				} 
 				else if(m_blisError == true)
 				{
 					utl.showMsg(r_con, "Error-Message", "Invalid data format");
+				}
+				else
+				{
+					utl.showMsg(r_con, "Error-Message", "Unable to import rate chart");
 				}
 			} else if (l_stDownloadType
 					.equals(Constants.CONST_IMPORT_RATECHART_FROM_FTP))
